The collection screen test only ever saves titles for one client, so an open-title search that ignored the chosen client could still pass. The test should fail when another client's open receivable shows up, because the screen promises one client's titles.

The open-title check expects exactly one row, but everything it saves belongs to `cliente`: `aberto` with value 100 and balance 60, a payable title of 40, and `recebido` with balance zero. The one-row assertion therefore proves that the payable and settled titles stay out. It proves nothing about the client. If the screen dropped the client from its query, the count could still be one on a database with no other open receivables.

I want a second client with an open receivable of its own, saved before the search runs. It gets its own `Complemento` and `Endereco` instead of sharing the first client's, since I don't know from here whether those rows may be shared between people. Only the city is reused. The second client's CNPJ is 11444777000161, which has valid check digits, in case saving validates it. Its title is receivable, with value and balance both 70, so the client is the only reason to exclude it. A payable or zero-balance title would be filtered out on other grounds and would test nothing new.

With the present data, a search that ignores the client returns just the title with balance 60 and the size is 1, so the check passes. With the second client saved, the same faulty search also returns the title with balance 70, the size is 2, and the assertion fails. A correct search still gives 1. The existing count is enough to pin this down, but its message should say that the row must be this client's, so a failure points the right way. The received titles gain no such guard, because the second client has no payment; that would need another payment group, and I leave it out.

Everything new goes through `salvar` or `titulo`, in an order where the title comes after its client, so newest-first deletion still removes dependants first. The opening description and the comment that counts three titles would become incomplete or wrong, so both have to mention the second client. The new client stays out of the variable `cliente`, so the client handed to the screen is probably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the collection screen against data it saves itself: a client with three titles, a payment
- * group that settles one title in full, and a change log on another title. Every saved entity goes
+ * Checks the collection screen against data it saves itself: a client with three titles, a second
+ * client with one open title, a payment group that settles one of the first client's titles in
+ * full, and a change log on another of them. Every saved entity goes
  * into `criados` through `salvar`, and `apagar` deletes them after all tests, newest first. The
  * first test runs both searches and checks each table's row fields. It then selects the open title
  * and expects the history table to fill with its change. The second test types two CNPJs and fires
@@ -116,6 +117,18 @@
         Titulo aberto = titulo(cliente, (short) 1, 100.0, 60.0, DateUtil.intToDate(2024, 3, 10));
         // Payable title of the same client; the open search must leave it out.
         titulo(cliente, (short) 0, 40.0, 40.0, DateUtil.intToDate(2024, 3, 11));
+        // Open receivable of another client; only the client sets it apart from `aberto`, so the
+        // open search must leave it out.
+        Complemento outroComplemento = new Complemento();
+        outroComplemento.setCnpj("11444777000161");
+        Endereco outroEndereco = new Endereco();
+        outroEndereco.setLogradouro("Rua B");
+        outroEndereco.setCidade(cidade);
+        Pessoa outro = new Pessoa();
+        outro.setComplemento(salvar(outroComplemento));
+        outro.setEndereco(salvar(outroEndereco));
+        outro.setNome("OUTRO CLIENTE " + System.nanoTime());
+        titulo(salvar(outro), (short) 1, 70.0, 70.0, DateUtil.intToDate(2024, 3, 12));
         // Receivable with zero balance, settled by the group below with a payment of 80.
         Titulo recebido = titulo(cliente, (short) 1, 80.0, 0.0, DateUtil.intToDate(2024, 3, 5));
         GrupoDeBaixa grupo = new GrupoDeBaixa();
@@ -161,9 +174,9 @@
         naEdt(() -> ((ContatoButton) campo(tela, "btnFindTitulosRecebidos")).doClick());
         assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> !recebidos.getObjects().isEmpty()));
 
-        // Of the three titles only `aberto` is expected: the payable one and the one with zero
-        // balance stay out.
-        assertEquals("only the receivable one", 1, abertos.getObjects().size());
+        // Of the four titles only `aberto` is expected: the payable one, the one with zero balance
+        // and the other client's stay out.
+        assertEquals("only this client's receivable one", 1, abertos.getObjects().size());
         HashMap a = (HashMap) abertos.getObjects().get(0);
         // The row's `ID_TITULO` must be an `Integer`, because the expected `int` is boxed and
         // compared with `equals`.
